The "install voices" FAQ action asks the device for any app that can install speech voice data. On a device with several speech engines, the user may have to pick one, or may end up installing voices for an engine that is not the one they use.

Please make the action go straight to the voice installer of the engine chosen in the device's text-to-speech settings. If no engine is chosen, or the chosen one offers no installer, the action should behave as it does today, including the final fallback to the TTS app link.

Branch 2 builds an intent that carries nothing but the action string for installing TTS voice data, and hands it to startActivity on the fragment. The platform is then free to match that action against every installed engine that declares it. With one engine this is fine. With two or more, the user gets a chooser, or whichever handler was earlier made the default for that action, and nothing ties the result to the engine that actually speaks on the device.

That matters because voice data belongs to an engine. Someone who comes from the FAQ to add a missing voice and lands in the wrong engine's installer can finish a download and hear no difference. The device already records which engine the user picked, in the secure setting that Settings.Secure exposes as TTS_DEFAULT_SYNTH, and its value is the engine's package name. Intent.setPackage accepts exactly such a name, so the two fit together without any lookup of my own.

I considered asking a TextToSpeech object for its default engine. It would give a package name too, but it needs an instance that binds to a service and has to be shut down, which is a lot of machinery for a click handler. Listing the handlers through the package manager and choosing among them is another route, yet it brings in package visibility rules on recent platform versions and still would not say which engine the user prefers. Reading one setting is synchronous and cheap.

The targeted launch cannot replace the open one, only precede it. The setting can be null when the user never made a choice, and it can name an engine that has since been removed or that declares no installer activity. So the order becomes: the chosen engine if there is one, then the same untargeted intent as now, then AppLinks.openTtsApp. The last step keeps its meaning, since it runs only when the untargeted launch also finds no handler.

Take a device with two engines, where the setting holds com.example.engine.b. Under the present lines the intent has the install action and no package, so both engines are candidates and the user may be asked to choose. Under the new lines the first intent has the same action with its package set to com.example.engine.b, so only that engine can match. If it has an installer, startActivity returns normally, the helper reports true, and neither of the later steps runs.

Now let the setting hold com.example.engine.old, a package that is no longer installed. Today the value is never read, and the open intent goes to whatever engine remains. With the new lines the first attempt raises ActivityNotFoundException, which the helper turns into false, and the second attempt passes a null package. A null package leaves the intent unrestricted, so the user ends up where they do today. If that attempt fails as well, the TTS app link opens, again as now.

Because the launch may happen twice, I put the intent building and the catch into one private helper that returns whether the activity started. Writing the try block out twice inside the branch would nest one catch in another and make the order harder to read. The action string moves to a constant beside the comment that explains its value, and the header comment gains the new order, since its present description of branch 2 would otherwise be incomplete.

Reading the setting needs a Context. I take it from getActivity and treat null as no preference, so a detached fragment goes on to the plain launch just as it does at present, and whatever startActivity does in that state is unchanged. An empty value also counts as no preference, which saves an attempt that could not succeed. Only ActivityNotFoundException is caught, as before, so any other failure still surfaces.

For callers the constructor and the branch numbers stay as they are. FaqItemAction creates this listener with index + 1, so its item at index 1 reaches the new behaviour without being touched, and the back button uses branch 0, which this does not concern. The faq_install_voices event is still logged once, ahead of any launch attempt. One thing still has to be checked: the app probably speaks through the device's default engine, and if it kept an engine choice of its own, that choice would be the better one to target.

A test should pin down the sequence of intents. With a chosen engine that handles the action, exactly one intent starts and it carries that package. With a chosen engine that does not, a second intent follows with a null package. With the setting null or empty, only the untargeted intent is sent. When nothing handles the action at all, AppLinks.openTtsApp is called once, and in every case the event appears a single time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five FAQ-screen actions on click, picked by the branch fixed at construction. Branch
  * 0 pops the FAQ screen. Branch 1 copies the contact address and confirms with a snackbar. Branch
- * 2 starts the TTS voice-data installer and falls back to AppLinks.openTtsApp. Branch 3 calls
+ * 2 starts the TTS voice-data installer, first in the engine chosen in the device settings, then
+ * in any engine, and falls back to AppLinks.openTtsApp if neither starts. Branch 3 calls
  * AppLinks.openTtsAppInstall. Any other value navigates to the profile screen. FaqItemAction
  * reuses these branches as index + 1, and the navigation branches act only while the FAQ screen is
  * the current destination.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.example.speechgram.presentation.activity.MainActivity;
@@ -22,6 +24,9 @@
 
 // The branch picks which FAQ action a click performs.
 public final class FaqClickListener implements View.OnClickListener {
+    // The action string equals TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.
+    private static final String INSTALL_VOICES_ACTION = "android.speech.tts.engine.INSTALL_TTS_DATA";
+
     /**
      * Any int is accepted; values other than 0 to 3 run the profile branch.
      */
@@ -74,14 +79,14 @@
                 final FAQsFragment fragment3 = faqsFragment;
                 KotlinHelpers.checkParameterNotNull(fragment3, "this$0");
                 fragment3.logEvent("faq_install_voices");
-                // The action string equals TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.
-                final Intent installIntent = new Intent();
-                installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                // If no installed app handles the action, startActivity throws
-                // ActivityNotFoundException, which the catch below handles.
-                try {
-                    fragment3.startActivity(installIntent);
-                } catch (android.content.ActivityNotFoundException e) {
+                // Voice data belongs to one engine, so the engine the user chose goes first. It may
+                // be unset, removed or without an installer; then any engine may answer.
+                final String chosenEngine = findChosenEngine(fragment3);
+                boolean started = chosenEngine != null && startVoiceInstaller(fragment3, chosenEngine);
+                if (!started) {
+                    started = startVoiceInstaller(fragment3, null);
+                }
+                if (!started) {
                     AppLinks.openTtsApp(fragment3.W());
                 }
                 break;
@@ -106,4 +111,32 @@
                 break;
         }
     }
+
+    // Returns the package of the engine chosen in the device settings, or null if none is chosen or
+    // the fragment is detached.
+    private static String findChosenEngine(FAQsFragment fragment) {
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        final String engine = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH);
+        return engine == null || engine.isEmpty() ? null : engine;
+    }
+
+    // Starts the voice-data installer and returns whether an app handled the action. A null package
+    // leaves the intent open to every engine.
+    private static boolean startVoiceInstaller(FAQsFragment fragment, String enginePackage) {
+        final Intent installIntent = new Intent();
+        installIntent.setAction(INSTALL_VOICES_ACTION);
+        installIntent.setPackage(enginePackage);
+        // If no matching app handles the action, startActivity throws ActivityNotFoundException.
+        try {
+            fragment.startActivity(installIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
